The code that fills a red-packet danmaku row is harder to read than its job requires. The sender and packet names are coloured by two near-identical blocks whose conditions differ for no reason. The highlight colour is written out twice, a paint is configured and never used, and the object holding the avatar is named as if it were a callback. Tidy this so that the highlighting rule and its colour are each stated once and the dead code is gone. The caption, highlighted ranges, avatar, timing and failure handling must stay exactly as they are.

The completion handler does a small number of things in order: it fills the "head" slot, sets a drawable, composes the caption, shows it, schedules the runnable that shows it again after 3000 ms, and starts the animation. The caption step takes up far more room than the rest, and most of that room is repetition or leftovers. Someone who wants to know which names are coloured has to read two blocks closely before concluding that they do the same thing.

The two blocks look for senderName and packetName in the formatted text and put a ForegroundColorSpan over the first match. The first one tests start >= 0 && end <= content.length(), the second only start2 >= 0. That difference suggests the sender needs extra care, but it does not. If indexOf finds a string at some position, that whole string lies inside the text, so the end can never pass content.length(). The comment on the second block already says as much, and the reasoning holds equally for the first. I can therefore use the shorter condition for both without changing a result.

Around those blocks sit pieces that contribute nothing. A TextPaint is created, given a white colour and a text size of 28f, and then never handed to anything. A reader could easily believe it controls how the caption is drawn. The variable redForegroundSpan is declared well before its only use, and its name says red while the colour is #FFED26. Finally, finalSpannableBuilder is just a second name for the same builder; since the runnable receives it as a constructor argument, no local needs to be final for capture.

The drawable half has one naming problem of its own. The SVGADynamicEntity is called bitmapLoadCallback1, although it is neither a callback nor one of several. It is the entity that carries the image for the "head" slot into the drawable. Calling it dynamicEntity makes the two branches and the drawable construction say what they do. I leave the branches themselves alone, including the way the anonymous bitmap is decoded once and kept on the layout.

For the highlight I want one private method that takes the builder, the plain text and the name to colour, and finds the first occurrence. Composing the caption then becomes a second private method: format the text, wrap it in a builder, highlight the sender, highlight the packet name, return. The handler is left with a single line for the caption, and the fact that receiverName fills the template without being coloured is plain from the two calls that do exist.

I considered looping over an array of the two names inside the handler. That would also remove the duplication, but it keeps the composition mixed in with the view work, and a loop over two fixed fields reads no better than two calls. I also considered wrapping each name in a span before formatting, which would avoid searching altogether. That would change which text is coloured when a name also occurs earlier in the template, and this work should not alter anything a viewer sees.

The colour moves to one constant. #FFED26 has no alpha digits, and parseColor treats such a value as fully opaque, so the equivalent integer is 0xFFFFED26. Writing the integer directly avoids parsing the string twice per row. It also means there is no parsing in a static initialiser, where a failure would surface outside the handler's try block. With the paint gone as well, neither Color nor TextPaint is needed, so both imports go.

To check an ordinary case, suppose the formatted text is "abc sends Gold12 to xyz", with sender "abc" and packet name "Gold12". Today start is 0 and end is 3, so the first span covers 0 to 3 with the end exclusive. start2 is 10 and end2 is 16, so the second covers 10 to 16. With the shared method the first call finds 0 and adds a length of 3, and the second finds 10 and adds 6. The ranges, the inclusive-exclusive flag and the order of the spans are identical, and "xyz" stays uncoloured in both.

The odd inputs matter more, because a merge like this can quietly alter them. If the sender is an empty string, indexOf gives 0 and both versions set a span from 0 to 0. If the sender and packet name are both "abc", both versions search from the beginning and put two spans of the same colour on the same first match. If a name does not occur in the text, indexOf gives -1 and no span is set. I do not add a special case for any of these, since each would be a change of behaviour.

A null name deserves the same attention. Today content.indexOf(null) throws inside the try block, after the drawable has been set and before the caption text is set, and the catch prints the stack trace. With the composition in its own method the exception still comes from the same indexOf call, passes up through the handler and is caught in the same place. The caption is not set, nothing is posted and the animation does not start, just as now.

The surroundings need no adjustment. The constructor keeps its parameters, so DanmakuItemLayout goes on creating the callback as it does. RedPacketTextRunnable takes the callback and a SpannableStringBuilder, then selects otherContentText and sets the text again. It still gets the very builder that was shown first, so the second display carries the same spans. The comments about argument order and about the end test move along with the code they explain.

A test should pin the caption rather than the private methods. With a known template, I would assert the plain text and the start, end and colour of each ForegroundColorSpan for the ordinary case, for a name that appears twice, for two equal names and for a sender missing from the text. It is also worth asserting that the builder posted with the 3000 ms delay is the same one first given to the view, and that a null name leaves the caption unset without letting an exception escape.

@@ -9,10 +9,8 @@
 package com.pelraria.busniess.danmaku;
 
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
 import com.pelraria.app.AppGlobals;
@@ -21,6 +19,9 @@
 import com.xyz.qingtian.R;
 
 class RedPacketDanmakuCallback implements com.xyz.qingtian.svgaplayer.SVGAParser.ParseCompletion {
+    // Colour of the highlighted names in the caption: #FFED26, fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFED26;
+
     final DanmakuItemLayout layout;
     final boolean isAnonymous;
     final DammakuMsgBean bean;
@@ -40,65 +41,31 @@
     @Override
     public void onComplete(com.xyz.qingtian.svgaplayer.SVGAVideoEntity videoItem) {
         try {
-            com.xyz.qingtian.svgaplayer.SVGADynamicEntity bitmapLoadCallback1 = new com.xyz.qingtian.svgaplayer.SVGADynamicEntity();
+            com.xyz.qingtian.svgaplayer.SVGADynamicEntity dynamicEntity = new com.xyz.qingtian.svgaplayer.SVGADynamicEntity();
             if (isAnonymous) {
                 // Decoded on first use and kept on the layout, so every later anonymous row in any
                 // callback shares this bitmap.
                 if (layout.bitmap == null) {
                     layout.bitmap = BitmapFactory.decodeResource(AppGlobals.getContext().getResources(), R.drawable.icon_danmu_anonymous);
                 }
-                bitmapLoadCallback1.setDynamicImage(layout.bitmap, "head");
+                dynamicEntity.setDynamicImage(layout.bitmap, "head");
             } else {
-                bitmapLoadCallback1.setDynamicImage(bean.getHeadImgUrl(), "head");
+                dynamicEntity.setDynamicImage(bean.getHeadImgUrl(), "head");
             }
 
 
             // This row builds only one drawable. It is set once, and startAnimation() later runs on it without
             // being replaced.
-            com.xyz.qingtian.svgaplayer.SVGADrawable svgaDrawable = new com.xyz.qingtian.svgaplayer.SVGADrawable(videoItem, bitmapLoadCallback1);
+            com.xyz.qingtian.svgaplayer.SVGADrawable svgaDrawable = new com.xyz.qingtian.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
 
             layout.otherDanmakuSvga.setImageDrawable(svgaDrawable);
 
 
-            // Sender, receiver and packet name fill the resource template in that argument order.
-            // Where each lands in the text depends on the resource, so the spans below search for
-            // them.
-            String content = ResourceUtils.getFormattedString(R.string.danmaku_red_packet, senderName, receiverName, packetName);
-
-            // 创建SpannableStringBuilder对象
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-
-            // 高亮文字的ForegroundColorSpan
-            ForegroundColorSpan redForegroundSpan;
-            TextPaint paint = new TextPaint();
-            // 设置颜色
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTextSize(28f);
-
-            // Only the first occurrence of senderName is coloured, and -1 means no span. For
-            // example, sender "abc" at index 0 colours 0 to 2.
-            int start = content.indexOf(senderName);
-            int end = start + senderName.length();
-            if (start >= 0 && end <= content.length()) {
-                redForegroundSpan = new ForegroundColorSpan(Color.parseColor("#FFED26"));
-                spannableBuilder.setSpan(redForegroundSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            int start2 = content.indexOf(packetName);
-            int end2 = start2 + packetName.length();
-            // No end test is needed: a substring found at start2 always ends within the text. For
-            // example, a 4-character packetName found at 10 colours 10 to 13.
-            if (start2 >= 0 ) {
-                // 如果找到了关键词，则应用高亮前景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFED26"));
-                spannableBuilder.setSpan(foregroundColorSpan, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            final SpannableStringBuilder finalSpannableBuilder = spannableBuilder;
-            layout.otherContentText.setText(finalSpannableBuilder);
+            SpannableStringBuilder caption = buildCaption();
+            layout.otherContentText.setText(caption);
             // For the first 3000 ms the caption is the one set just above. After that, the
             // runnable sets it again with selection on so the marquee can run.
-            layout.mainHandler.postDelayed(new RedPacketTextRunnable(this, finalSpannableBuilder), 3000L);
+            layout.mainHandler.postDelayed(new RedPacketTextRunnable(this, caption), 3000L);
 
             layout.otherDanmakuSvga.startAnimation();
         } catch (Exception e) {
@@ -112,4 +79,25 @@
     public void onError(Exception e, String msg) {
 
     }
+
+    private SpannableStringBuilder buildCaption() {
+        // Sender, receiver and packet name fill the resource template in that argument order.
+        // Where each lands in the text depends on the resource, so the highlights search for
+        // them.
+        String content = ResourceUtils.getFormattedString(R.string.danmaku_red_packet, senderName, receiverName, packetName);
+        SpannableStringBuilder caption = new SpannableStringBuilder(content);
+        highlightFirst(caption, content, senderName);
+        highlightFirst(caption, content, packetName);
+        return caption;
+    }
+
+    // Only the first occurrence of name is coloured, and -1 means no span. For example, "abc" at
+    // index 0 colours 0 to 2.
+    private static void highlightFirst(SpannableStringBuilder caption, String content, String name) {
+        int start = content.indexOf(name);
+        // No end test is needed: a substring found at start always ends within the text.
+        if (start >= 0) {
+            caption.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
